Each driver marker that this adapter puts on the Baidu map is fire-and-forget. Once a photo callback has added the overlay, nothing keeps a handle to it. The map screen therefore cannot take one driver off the map when that driver leaves the nearby list or the list is refreshed.

If the screen moves on while the photo is still downloading, the late callback still draws a marker for a driver who is gone. A second callback on the same instance stacks a duplicate overlay on top of the first.

What is wanted:
- The caller can remove a driver's marker.
- Removing it stops a pending photo from drawing anything later.
- Each instance keeps at most one marker on the map.

Today both ImageListener callbacks end the same way. They build a MarkerOptions at the driver's latitude and longitude with the stored zIndex and pass it to mBaiduMap.addOverlay. The return value is thrown away. The file's own header says so directly: each callback adds a new overlay, and nothing here removes earlier ones. The instance is created per driver photo request, so it is the natural owner of that driver's marker. Still, it forgets the marker the moment it is drawn.

That leaves the map screen with two poor choices when the set of nearby drivers changes. It can clear the whole map, which probably also removes other overlays the screen owns. Or it can leave stale driver markers in place. Neither is good. The gap lives in this class because the Overlay handle only exists here, inside the callbacks.

There is also a timing problem. The photo arrives asynchronously through Volley. The caller may decide a driver should no longer be shown while that download is still running, for example after a refresh of the nearby list. When the image finally arrives, onResponse still builds the card and adds a marker for a driver nobody wants on the map any more. If the download fails, onErrorResponse does the same with the bundled map_driver_photo fallback. Removing markers afterwards would not help, because this late marker is added after the removal.

The feature has three parts:
- Remember the overlay this instance adds.
- Give the caller a way to take it off the map.
- Make that removal final for the instance, so any callback arriving afterwards draws nothing.

I also want removal to cancel the photo request if it is still in flight. That saves the download and the bitmap work for a marker that will never be shown.

For the handle, BaiduMap.addOverlay already returns an Overlay, and Overlay has remove(). I keep that return value in a new field. I route both callbacks through one small private helper that does the adding. The helper first removes any marker this instance put up before, then stores the new one. As a result the instance never owns more than one overlay.

Concretely, suppose onResponse is delivered twice with a real bitmap, for instance when a caller reuses the same listener for a second get. Today that gives two identical overlays at the same position and zIndex. Afterwards the second replaces the first. The rendering path stays untouched: createView, getBitmapFromView and the MarkerOptions construction are unchanged.

For cancelling, the only handle to the request that this class ever sees is the ImageContainer handed to onResponse. Volley probably calls onResponse right away with a container whose bitmap is null while the download is pending. The existing comment in onResponse already relies on that. So I keep that container in a field whenever the bitmap is null and clear it once a real bitmap arrives. onErrorResponse also clears it, because the request is over either way.

The new public removeMarker then works in three steps:
- It sets a removed flag.
- It calls cancelRequest on the kept container, if there is one.
- It removes the stored overlay, if there is one, and forgets it.

Calling it twice is harmless, because setting the flag again changes nothing and the other two steps are each guarded by a null check. I also expose a getter for the current overlay, so a caller can tell whether a marker is up or match the overlay against a click.

I considered letting the caller keep the ImageContainer that ImageLoader.get returns and cancel it themselves. That splits the lifecycle of one marker across two places, and the caller would still need this class to forget the overlay. The ImageContainer passed into onResponse is the same request, so keeping the cancel here is simpler.

I also considered removing and re-adding through the BaiduMap clear methods. Those would wipe every overlay on the map, not just this driver's, so they are the wrong tool.

The removed flag is checked at the top of both callbacks. In onErrorResponse the container is cleared first and then the method returns early, so the fallback bitmap is never decoded. In onResponse the check comes before reading the bitmap.

Here is the scenario that matters. The adapter is created and the photo request starts, so onResponse fires with a null bitmap and the container is kept. The caller then calls removeMarker, so the container is cancelled and the flag is set. If Volley still delivers a response or an error after that, for example because it was already on its way to the main thread, the callback returns without adding anything. Under the present lines, that same sequence ends with a marker on the map for a removed driver. Under the new lines it ends with none.

Threading needs no extra machinery. Volley delivers both callbacks on the main thread, and the map screen will call removeMarker from the main thread too, since it is touching the map. So the plain fields and plain boolean are enough; a volatile or a lock would only suggest a concurrency that does not exist here.

Nothing callers rely on today changes:
- The constructor signature stays.
- The callbacks still add exactly one marker per real image or error.
- The log lines keep their text.
- getBitmapFromView stays public and unchanged.

The only import needed is com.baidu.mapapi.map.Overlay, from the SDK the file already uses. The header comment currently states that nothing removes earlier overlays, which becomes false, so I rewrite that sentence. I also extend the class Javadoc to mention that the instance owns its marker.

A test should pin down these cases:
- Two onResponse calls with a bitmap leave one overlay, and the first is removed.
- removeMarker after a marker exists removes it and clears the getter.
- removeMarker while the first onResponse had a null bitmap cancels that container.
- A later onResponse or onErrorResponse after removeMarker never reaches addOverlay.
- Calling removeMarker twice, or before any callback, does not throw.

A mocked BaiduMap returning a mocked Overlay, plus a mocked ImageContainer, is enough to check all of these without rendering.

@@ -3,8 +3,10 @@
  * loader calls back into onResponse or onErrorResponse. Both paths render a custom view through
  * createView, turn it into a bitmap with getBitmapFromView, and add a MarkerOptions at the
  * driver's latitude and longitude with the stored zIndex. Only status 0 gets a card with photo,
- * name, user name and star rating; any other status gets the busy layout. Each callback adds a new
- * overlay, and nothing here removes earlier ones.
+ * name, user name and star rating; any other status gets the busy layout. A later callback
+ * replaces the marker an earlier one added instead of stacking a second overlay. The caller can
+ * take the marker off the map, which also cancels a photo request still in flight and stops any
+ * later callback from drawing.
  */
 package com.taltanix.daijia.consumer.client29.adapter;
 
@@ -24,6 +26,7 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.taltanix.daijia.consumer.client29.R;
@@ -32,7 +35,8 @@
 
 /**
  * One instance serves one driver's photo request; both callbacks read the fields set at
- * construction.
+ * construction. The instance also owns the marker it puts on the map, so the caller can take it
+ * off again with removeMarker when the driver leaves the list or the map is refreshed.
  */
 public class MapOverlyAdapter implements ImageLoader.ImageListener{
 
@@ -43,6 +47,18 @@
     private int zIndex;
     private Context context;
     private BaiduMap mBaiduMap;
+    /**
+     * The overlay this instance last added, or null before the first marker and after removal.
+     */
+    private Overlay marker;
+    /**
+     * Handle of the photo request while it is still pending, so removal can cancel it.
+     */
+    private ImageLoader.ImageContainer photoRequest;
+    /**
+     * Set once removeMarker runs; callbacks arriving afterwards draw nothing.
+     */
+    private boolean removed;
 
     public MapOverlyAdapter(Driver driver, int zIndex, Context context, BaiduMap mBaiduMap) {
         this.driver = driver;
@@ -53,19 +69,29 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        // The request is over either way, so there is nothing left to cancel.
+        photoRequest = null;
+        if (removed) {
+            return;
+        }
         // On a failed download the bundled map_driver_photo image is used instead, without the
         // round crop that the success path applies.
         Bitmap view2 = BitmapFactory.decodeResource(context.getResources(), R.mipmap.map_driver_photo);
         BitmapDescriptor bitmap2 = BitmapDescriptorFactory.fromBitmap(getBitmapFromView(createView(driver, view2)));
         OverlayOptions op2 = new MarkerOptions().position(new LatLng(driver.driverLat, driver.driverLng))
                 .icon(bitmap2).zIndex(zIndex);
-        mBaiduMap.addOverlay(op2);
+        showMarker(op2);
         Log.d("DriverImageListener", "onErrorResponse---url--" + driver.driverHead + "--zIndex--" + zIndex + "----driver.driverName--" + driver.driverName);
     }
 
     @Override
     public void onResponse(ImageLoader.ImageContainer imageContainer, boolean b) {
+        if (removed) {
+            return;
+        }
         Bitmap bmp = imageContainer.getBitmap();
+        // Keep the handle only while the download is pending, so removeMarker can cancel it.
+        photoRequest = bmp == null ? imageContainer : null;
         // Volley may first call onResponse with no bitmap while the request is still in flight;
         // skipping null means the marker is added only once a real image arrives.
         if (bmp != null) {
@@ -75,10 +101,45 @@
             BitmapDescriptor bitmap2 = BitmapDescriptorFactory.fromBitmap(getBitmapFromView(createView(driver, bmp)));
             op2 = new MarkerOptions().position(new LatLng(driver.driverLat, driver.driverLng)).icon(bitmap2)
                     .zIndex(zIndex);
-            // 在地图上添加Marker，并显示
-            mBaiduMap.addOverlay(op2);
+            // 在地图上添加Marker，并显示（替换本实例之前添加的Marker）
+            showMarker(op2);
             Log.d("DriverImageListener", "onResponse---url--" + driver.driverHead + "--zIndex--" + zIndex + "----driver.driverName--" + driver.driverName);
         }
+    }
+
+    /**
+     * Takes this driver's marker off the map and cancels the photo request if it is still
+     * pending. Callbacks that arrive afterwards add nothing. Calling it again does nothing.
+     */
+    public void removeMarker() {
+        removed = true;
+        if (photoRequest != null) {
+            photoRequest.cancelRequest();
+            photoRequest = null;
+        }
+        if (marker != null) {
+            marker.remove();
+            marker = null;
+        }
+    }
+
+    /**
+     * Returns the marker currently on the map for this driver, or null if none has been added
+     * yet or it was removed.
+     */
+    public Overlay getMarker() {
+        return marker;
+    }
+
+    /**
+     * Adds the marker, first removing the one an earlier callback of this instance added, so
+     * the instance never owns more than one overlay.
+     */
+    private void showMarker(OverlayOptions options) {
+        if (marker != null) {
+            marker.remove();
+        }
+        marker = mBaiduMap.addOverlay(options);
     }
 
     public Bitmap getBitmapFromView(View view) {
